The test helper that makes an approved user at a place packs two unrelated jobs into one long method: getting the account approved and stored, and putting the device at a location. It also fetches the location manager's shadow three times and the main looper's shadow in three separate helpers. That makes each step hard to read, and a change to either setup is easy to get wrong. Please restructure the helper so that each job reads on its own. Every test that uses it must see exactly the same behaviour, in the same order, as today.

Today `approvedUserAt` does everything in one body. It signs in through `Backend.signIn` and approves the id on `Backend.SERVER`. It marks the server profile with `"is_new"` false, clears the flag on the local `Profile` and stores it through `App.getDataManager()`. Then, with no break, it switches to device state. It grants `ACCESS_FINE_LOCATION`, writes `LOCATION_MODE_HIGH_ACCURACY` into secure settings, enables location and the network provider on the location manager's shadow, and simulates a network `Location` at the given coordinates. Only the Javadoc says that these are two concerns: approved on the server, and the device at that place.

Within that body, `shadowOf(locationManager)` is evaluated three times, once per call on the shadow. The local `locationManager` exists only to be wrapped again each time. Elsewhere, `open`, `close` and `waitFor` each spell out `shadowOf(Looper.getMainLooper())` to run the main looper's clock. That is the same lookup three times, and it is the one thing these lifecycle helpers share.

I'll split `approvedUserAt` into two private steps, `approvedUser(facebookToken)` and `placeDeviceAt(latitude, longitude)`. The public method calls them in that order and returns the profile. Its signature, its Javadoc and its result stay exactly as they are, because several test classes call it with a token and two coordinates and use the returned `Profile`. Inside `placeDeviceAt` I keep the location manager as a single `ShadowLocationManager` taken once from `app.getSystemService(LocationManager.class)`, and make the three calls on it. For the looper, a small private `mainLooper()` returning the `ShadowLooper` replaces the three repeated lookups.

I considered making `placeDeviceAt` package-visible so a test could move the device later. That would add a capability rather than simplify, so both new steps stay private. I also considered folding the `waitFor` loop into something shared with `Backend.waitFor`. Its extra looper step is the whole point of having it here, though, so it stays.

Order matters for the edge cases. The server approval and the `is_new` change must happen before the profile is stored, and all of that currently happens before any location setup. The split keeps exactly that sequence: sign in, approve, mark not new, `setNew(false)`, store, then permission, settings, enabling, and the simulated fix stamped with `System.currentTimeMillis()`. Nothing about timing moves. In `close`, `mainLooper().idle()` still runs before any controller is paused. `open` still idles for 100 ms after `setup()`, and `waitFor` still advances 16 ms per round before its 10 ms sleep, with the same 10-second limit and the same "timed out" message.

Take `approvedUserAt("fb-local-inbox", 40.7, -74.0)` as an example. Today it returns the signed-in profile with `isNew` false, and the location manager reports a network-provider fix at 40.7, -74.0 with location and the provider enabled. Afterwards it returns the same profile in the same state and leaves the same fix in place. For `approvedUserAt("fb-local-feed", 10.0, 10.0)` followed by `launch()`, the main screen sees a device at 10.0, 10.0 either way. The launch path itself is untouched.

The only other change is two imports, `org.robolectric.shadows.ShadowLocationManager` and `org.robolectric.shadows.ShadowLooper`. These are the types that the existing `Shadows.shadowOf` overloads already return for a `LocationManager` and a `Looper`, so nothing new is called. The `Looper` and `Duration` imports remain in use, by `mainLooper()` and by `open` and `waitFor`.

Since this is pure restructuring, the right check is that the existing suites that go through these helpers still pass unchanged. Those are the inbox, more-tab, feed, daily and invite flows, all of which rely on the stored non-new profile and the simulated location. No assertion is dropped or loosened. The one assertion inside `waitFor` and the class-name check in `launch` stay as they are.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,25 +37,35 @@
 
     /** Signs in, is approved and set up on the server, and puts the device at that place. */
     static Profile approvedUserAt(String facebookToken, double latitude, double longitude) {
+        Profile profile = approvedUser(facebookToken);
+        placeDeviceAt(latitude, longitude);
+        return profile;
+    }
+
+    /** Signs in and is approved on the server as a user past setup, stored as such on the device. */
+    private static Profile approvedUser(String facebookToken) {
         Profile profile = Backend.signIn(facebookToken);
         Backend.SERVER.approve(profile.getId());
         Backend.SERVER.account(profile.getId()).profile.addProperty("is_new", false);
         profile.setNew(false);
         App.getDataManager().storeProfile(profile);
+        return profile;
+    }
 
+    /** Grants location, turns it on, and reports the device at that place from the network provider. */
+    private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        return profile;
+        locationManager.simulateLocation(location);
     }
 
     static MainActivity launch() {
@@ -66,7 +78,7 @@
     static MainActivity open(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         OPEN.add(controller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         return controller.get();
     }
 
@@ -75,7 +87,7 @@
      * through a post there, and a post left behind would leave every later click ignored.
      */
     static void close() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (ActivityController<MainActivity> controller : OPEN) {
             try {
                 controller.pause().stop().destroy();
@@ -91,7 +103,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,4 +111,9 @@
             }
         }
     }
+
+    /** The main looper's shadow, whose clock these helpers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
